The appointment flow list for a customer asks the server for its records once, when the screen is set up. If that request fails, comes back empty or goes stale, the user can only leave and open the screen again. Let the user reload in place, by tapping the empty view or by pulling the list down from its top. Triggers that come within a second of the last request should be ignored. When a reload brings records after an empty reply, the top row must come back too; today it stays hidden once it is hidden.

The only request this screen makes sits at the end of initData: a single executePostUrl call tagged 3000, made right after the customer id is read from the arguments. Nothing else in the fragment posts it again, and initListener is empty. Whatever that one reply says is what the user looks at until the screen is closed.

That matters in three situations. A customer with no records yet gets the empty view, and a record created a minute later never appears. A list that did load grows stale in the same way. And if the request fails outright, probably neither loadData nor loadNoData runs, so the user is left with a bare list and no hint of what to do. In each case the remedy is the same: send the same request again without leaving.

A second problem surfaces as soon as a second reply is possible. loadNoData sets rlFlowTop to GONE, and its own comment admits that nothing makes the row visible again. With one request per screen that is harmless. With reloads, an empty reply followed by one with records would show the rows without the row above them. So restoring the top row belongs to this work.

I need two triggers, because neither covers everything. Tapping the empty view is the obvious one when the reply was empty, but the empty view is only installed in loadNoData, so it is absent after a failure or when the list has rows. Pulling down from the top works in those cases, since it depends on the RecyclerView alone. Both should lead to one reload method, and initData should share the posting code with it, so the URL, the arguments and the tag 3000 cannot drift apart.

A SwipeRefreshLayout would be the usual way to get the pull, but it has to wrap the list in the layout, which reaches beyond this fragment, and its spinner has to be stopped on every outcome, including a failure this class does not handle. An item touch listener that only observes is enough. It returns false from onInterceptTouchEvent for every event, so scrolling and clicks on rows are left to the RecyclerView. The cost is that the gesture draws no indicator of its own; the request is handed mActivity, so the network layer probably shows some progress, which is worth checking on a device.

Paging is the other thing this call invites, with pfrom and pnum right there. I leave it alone. Both come from the base fragment, and whether pfrom is an offset or a page number has to be settled before anyone advances it. A reload needs neither answer: it wants exactly the range the first request asked for, and since this fragment never changes the two values, it gets it.

The pull needs careful conditions. It counts only if the list cannot scroll further up when the finger goes down and again when it lifts, if the finger ends at least 72dp lower, and if the movement is more vertical than horizontal. A second finger or a cancelled gesture abandons it. On a screen with density 3 the threshold is 216 pixels. A finger that goes down at y 300 and lifts at y 540 has travelled 240 and reloads; one that lifts at y 480 has travelled 180 and does nothing. If the same 240 pixel pull also drifts 260 pixels sideways, it is ignored, which keeps a sideways swipe from refreshing the list. Today all of these gestures do nothing.

Repeated triggers need a limit, and my first thought is a flag meaning a request is running. That flag would have to be cleared on failure as well, and with no failure handling here it could stay set and block reloading exactly when it is most useful. A timestamp has no such trap. If a request goes out at 50000 milliseconds on the elapsed clock, a tap at 50400 is dropped because only 400 have passed, and a tap at 51000 posts again. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot upset the comparison.

Two requests can still overlap on a slow network. That is tolerable, because each reply with data clears myBeans before filling it, so rows are never doubled; the last reply to arrive wins. Since both ask for the same customer and the same range, the worst outcome is a slightly older list, and another pull corrects it.

For the top row I keep a small boolean that loadNoData sets, and loadData shows the row only when it is set. Setting VISIBLE on every reply with data would be shorter, but it would also override whatever the layout gives the row on a normal first load. With the flag, a first reply with records leaves the row untouched, exactly as now. Take a first reply with no records and a second with three: if loadData received both today, it would show three rows with rlFlowTop still GONE; afterwards it shows three rows with rlFlowTop visible and the flag cleared.

The click listener goes on mEmptyView inside loadNoData, beside the setEmptyView call, because that is where the view is known to be in use; I do not want to assume it exists earlier. Setting it again on each empty reply only replaces the previous listener. If the base fragment already gives this shared view a click action, this one would displace it, so that has to be checked. The pull listener goes into initListener, which probably runs after the views are bound; that is also to be confirmed.

Callers are unaffected. PreCustomerDetailFragment starts this screen through newInstance with a customer id, and neither that method nor the id handling in initData changes. The first request still goes out at the same point with the same arguments. The opening comment that says the list loads once, and the one in loadNoData about the row staying hidden, both become false and have to be rewritten.

A test should pin down the sequence of replies first: empty then non-empty brings the top row back, while non-empty alone never touches its visibility. Then the triggers: a tap on the empty view after a second posts one request tagged 3000, and a second tap straight away posts none. For the pull, the useful cases are a long drag from the top, a short one, one that starts with the list scrolled down, and one with a second finger. An empty reply to a reload should still clear the old rows and leave the empty view ready to be tapped again.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's appointment flow records in a single list that loads once and is not paged.
+ * Shows one customer's appointment flow records in a single list that is not paged. Pulling the
+ * list down from its top, or tapping the empty view, posts the same request again.
  * initData sets up the back button and a vertical RecyclerView over myBeans, reads the customer id
  * from the arguments, and posts one request tagged 3000. The reply reaches loadData: non-empty
  * data replaces myBeans and redraws the list, and empty data goes to loadNoData, which hides the
@@ -8,6 +9,8 @@
 package com.landanex.aimi.module.appointment.fragment.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  */
 public class PreCustomerDetailAddYyFlowFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
+    /** How far the list has to be pulled down before it reloads, in dp. */
+    private static final int PULL_DISTANCE_DP = 72;
+    /** A reload asked for sooner than this after the last request is ignored. */
+    private static final long RELOAD_GAP_MS = 1000;
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -50,6 +58,9 @@
     public SaleCustomerInfoSaleFlowAdapter mAdapter;
     private List<Custom_amount_lsResEntity.DataBean> myBeans = new ArrayList<>();
     private String customerid;
+    private long lastRequestAt;
+    /** True while the top row is hidden because the last reply was empty. */
+    private boolean topHidden;
 
     /**
      * Puts the id under the "id" key that initData reads back; a fragment made without this has no
@@ -79,16 +90,30 @@
         mAdapter = new SaleCustomerInfoSaleFlowAdapter<Custom_amount_lsResEntity.DataBean>(R.layout.item_sale_customer_info_sale_flow, myBeans);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, false, mAdapter);
         customerid = getArguments().getString("id");
-        // 3000 tags the request so loadData can pick out its reply. pfrom and pnum come from the
-        // base fragment and are never changed here, so each request asks for the same range.
-        mPresenter.executePostUrl(mActivity, UrlConstants.get_amount_ls(customerid, "1", pfrom, pnum), 3000);
+        postFlowRequest();
 
     }
 
 
     @Override
     public void initListener() {
+        rv.addOnItemTouchListener(new PullListener());
+    }
 
+    private void postFlowRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // 3000 tags the request so loadData can pick out its reply. pfrom and pnum come from the
+        // base fragment and are never changed here, so each request asks for the same range.
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_amount_ls(customerid, "1", pfrom, pnum), 3000);
+    }
+
+    /**
+     * Limited by time rather than by a "loading" flag, which a failed request could leave set.
+     */
+    private void reload() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_GAP_MS) {
+            postFlowRequest();
+        }
     }
 
     @Override
@@ -103,6 +128,10 @@
                     if (CommonUtils.isNotEmptyObj(mRes.getData())) {
                         myBeans.clear();
                         myBeans.addAll(mRes.getData());
+                        if (topHidden) {
+                            rlFlowTop.setVisibility(View.VISIBLE);
+                            topHidden = false;
+                        }
                         mAdapter.setNewData(myBeans);
                     } else {
                         loadNoData(baseEntity);
@@ -114,11 +143,52 @@
 
     @Override
     public void loadNoData(Object o) {
-        // Nothing in this fragment sets the top row visible again, so it stays hidden even if a
-        // later reply has data.
+        // loadData shows the top row again when a later reply has data.
         rlFlowTop.setVisibility(View.GONE);
+        topHidden = true;
         myBeans.clear();
         mAdapter.setNewData(myBeans);
         mAdapter.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a one-finger pull down that starts and ends with the list at its top. It only
+     * watches the touches and never takes them from the list.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minPull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !list.canScrollVertically(-1);
+                    startX = e.getX();
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = e.getY() - startY;
+                    if (pulling && !list.canScrollVertically(-1)
+                            && pulled >= minPull && pulled > Math.abs(e.getX() - startX)) {
+                        reload();
+                    }
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
     }
 }
